The g method of SelectionHintContent does three jobs in one run of code: it manages the trace section, opens and closes the box, and draws the optional hint. It is hard to check that everything opened gets closed, and for tracing it does not hold: the end of a section can be reported although this call never started one, which can upset the nesting of a recorded trace. Please restructure the method so each job stands apart and every opening has one obvious closing. A trace end must only follow this call's own start. What is drawn, and the group keys, must stay the same.

The body of g nests three pairs. The outermost is the trace section, started with a0.t_2.e and ended with a0.t_2.d. Inside that is the box node, which ends with composerImpl.p(true). Innermost is the group around the optional hint, opened with c0 and closed with p(false). All three are interleaved in one method, so the only way to see that they match is to read from top to bottom and keep count. The comments already carry some of that burden, since one of them explains which p call belongs to which opening.

The trace pair is the one that really fails to match. The start depends on MiscUtils.shouldTrace accepting the Integer and the scope. The end depends on a0.t_2.c alone. These are two different questions, and nothing carries the answer of the first to the second. The comment above the start even says that the closing call is guarded separately, which describes the gap without closing it.

Take a call where shouldTrace answers false and a0.t_2.c answers true. Under the present lines a0.t_2.e runs zero times and a0.t_2.d runs once, so an end is reported with no start from this call. If some enclosing piece of UI has a section open at that moment, the stray end is probably charged to it. With the new lines the answer of shouldTrace is held in a local, traced, and the end needs both traced and a0.t_2.c, so the same call gives zero starts and zero ends. How often the two answers differ depends on how shouldTrace decides, which still has to be checked, but the method should not lean on them agreeing.

I keep a0.t_2.c in the closing condition instead of testing traced alone. If shouldTrace accepts and a0.t_2.c answers false by the time the hint is drawn, today no end is sent, and I see no reason to start sending one. The combined condition only ever takes ends away, namely those without a start. When both answers are true there is one start and one end, as before.

For the structure, I let g own the outer two pairs and hand the rest to two private methods. openBox builds the modifier, the measure policy and the node and returns with the node open. drawItem opens the group, draws the hint if there is one and closes the group. g then calls p(true) itself, right after drawItem, and finishes the trace section. That makes g short enough that its order is plain: trace start, box, item, box end, trace end, return.

The lopsided part is that openBox leaves something open for its caller to close. I considered giving the whole box to one method that also calls drawItem, but then g would be little more than the trace guard and the nesting would just move one level down. Having g name both the opening and the p(true) reads better, and a comment on openBox states the obligation. I also considered leaving the method whole and only fixing the trace condition. That would cure the stray end, but it would keep the layout that let the mismatch sit there in the first place.

The group around the hint gets a small simplification. Each branch now has its own p(false), although both do the same thing as their last step. I move that to a single p(false) after the if and else. With a null item the sequence at present is c0(678517158), p(false), p(true), and it comes out the same afterwards, with the first two in drawItem and the last in g. With an item present it is c0(678517159), the drawControllerButtonHint call, p(false), p(true), again in the same order. The two keys must not change or merge, because they probably tell the empty and the filled state apart between passes.

The cast of composer to a0.r_2 has to move up into g, since g needs composerImpl for p(true) and passes it to both methods. It therefore runs before the modifier is built instead of after the key hash is computed. For a composer of the right type that makes no difference. For a wrong one the cast still fails, only a few calls earlier.

Nothing changes for whoever builds this object. LauncherSelectionHintKt passes expandedWidth, collapsedWidth, shown and controllerType as the leading constructor arguments, and neither the constructor nor the fields need touching. The class comment does need a new description, because it says that g itself supplies the node's parts, which becomes the work of openBox. The comments on the trace guard and on the two branches become false as well and are rewritten with the code they describe.

A test worth having would use a recording composer and pin the order of c0 and p calls for a null and a non-null item, including the exact keys. For tracing it should cover the combinations of the two answers: an end appears only when shouldTrace has accepted and a0.t_2.c is true at the close, and the case of a refusal with a0.t_2.c true must record neither a start nor an end. If the drawing throws, no end is sent either before or after this work, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws, inside a box of fixed width and height, the controller button hint for one
  * LauncherHintAction, or leaves the box empty when item is null. g receives a scope, a composer
- * and an Integer, opens the box node, supplies its measure policy, local map, key hash and
- * modifier in that order, and closes it after the optional hint. The hint width is read from
- * widthState during each call.
+ * and an Integer, and owns the two outermost pairs: the trace section and the box node. openBox
+ * opens the node and supplies its measure policy, local map, key hash and modifier in that order;
+ * drawItem then adds the optional hint in a group of its own, and g closes the node. The hint
+ * width is read from widthState during each call.
  */
 package app.ui.sidebar;
 
@@ -36,16 +37,30 @@
 	public final Object g(Object obj, Object obj2, Object obj3) {
 		app.transition.G_2 scope = (app.transition.G_2) obj;
 		a0.m_2 composer = (a0.m_2) obj2;
-		// Tracing starts only when MiscUtils.shouldTrace accepts the flags and scope, while the
-		// closing a0.t_2.d call at the end is guarded separately by a0.t_2.c.
-		if (MiscUtils.shouldTrace((Integer) obj3, scope, "$this$AnimatedVisibility")) {
+		// Tracing starts only when MiscUtils.shouldTrace accepts the flags and scope. The answer is
+		// kept, so that a0.t_2.d never ends a section this call did not start.
+		boolean traced = MiscUtils.shouldTrace((Integer) obj3, scope, "$this$AnimatedVisibility");
+		if (traced) {
 			a0.t_2.e("com.example.wavelauncher.ui.widgets.LauncherSelectionHint.<anonymous>.<anonymous>.<anonymous> (LauncherSelectionHint.kt:208)");
 		}
+		a0.r_2 composerImpl = (a0.r_2) composer;
+
+		this.openBox(composer, composerImpl);
+		this.drawItem(composer, composerImpl);
+		composerImpl.p(true);
+
+		if (traced && a0.t_2.c()) {
+			a0.t_2.d();
+		}
+		return S5.F_2.a;
+	}
+
+	// Opens the box node and leaves it open; g closes it with p(true) once drawItem has returned.
+	private void openBox(a0.m_2 composer, a0.r_2 composerImpl) {
 		p0.r_2 modifier = C.J0_2.h(C.J0_2.r(p0.r_2.Companion, this.width), this.height);
 		p0.d_2.Companion.getClass();
 		androidx.compose.ui.layout.MeasurePolicy measurePolicy = C.p_2.d(p0.c_2.e, false);
 		int compositeKeyHash = Long.hashCode(a0.s_2.w(composer));
-		a0.r_2 composerImpl = (a0.r_2) composer;
 		a0.t0_2 localMap = composerImpl.l();
 		p0.r_2 materialized = p0.a_2.c(composer, modifier);
 		P0.h_2.Companion.getClass();
@@ -64,11 +79,14 @@
 		a0.s_2.z(composer, compositeKeyHash, P0.g_2.g);
 		a0.s_2.I(composer, P0.g_2.h);
 		a0.s_2.M(composer, P0.g_2.d, materialized);
-		// The two branches use distinct keys, 678517158 and 678517159, and each is paired with its
-		// own p(false) before the box's p(true).
+	}
+
+	// Draws the hint, or nothing when item is null, inside a group of its own. The two branches
+	// use distinct keys, 678517158 and 678517159, and the single p(false) at the end closes
+	// whichever group was opened. The box's p(true) is left to g.
+	private void drawItem(a0.m_2 composer, a0.r_2 composerImpl) {
 		if (this.item == null) {
 			composerImpl.c0(678517158);
-			composerImpl.p(false);
 		} else {
 			composerImpl.c0(678517159);
 			ButtonKind action = this.item.action;
@@ -78,12 +96,7 @@
 			float dpValue = m1.h_2.unbox(this.widthState.getValue());
 			l1.P_2.Companion.getClass();
 			SidebarActions.drawControllerButtonHint(action, this.theme, label, null, this.cornerRadius, 0.0F, m1.h_2.box(dpValue), this.expanded, this.animated, 0L, 1, true, null, composer, 0, 432, 9768);
-			composerImpl.p(false);
 		}
-		composerImpl.p(true);
-		if (a0.t_2.c()) {
-			a0.t_2.d();
-		}
-		return S5.F_2.a;
+		composerImpl.p(false);
 	}
 }
